The language screen can open without marking the user's current language. Each row stores a lowercased code, but the initial check compares the code as it was supplied, so a code with capital letters no longer matches once its stored form comes back as the current locale. Pressing Done without a tap then sends no language at all. Lowercasing also follows the current language's rules, so a Turkish user can lose languages from the list. The current language should be marked whatever its letter case, each language should appear once, and the available languages should not depend on the current one.

Two forms of the same code are in play in onCreate. The first argument of Language is it == currentLocale, which compares the code exactly as localeCodes holds it. The second argument, the langCode that the row carries from then on, is the lowercased code. Done passes that langCode to viewModel.refreshProfile, so the form that leaves this screen is not the form that the initial check expects when the screen is opened again. EditProfileScreen opens this screen, and it probably supplies the profile's saved code as current_user_locale, although that still has to be checked.

Take a supplied code "pt_BR" that has a string resource named pt_br. Picking it sends "pt_br". If the screen later opens with current_user_locale set to "pt_br", the present comparison of "pt_BR" with "pt_br" is false, and no row starts checked. If the user presses Done without tapping anything, languages.find returns null and refreshProfile receives null instead of "pt_br". With the new lines both sides are "pt_br", so the row starts checked and Done sends "pt_br". A code such as "fr" that is lowercase on both sides gives the same result before and after.

The second fault has the same root, because the lowercasing uses Locale(currentLocale). Under Turkish rules a capital I becomes a dotless i. When currentLocale is "tr" and a supplied code is "ID", the resource name that is looked up starts with a dotless i, getIdentifier returns 0 and getString throws Resources.NotFoundException. The catch then leaves that language out, although the same code yields "id" and a row when currentLocale is "en". Codes and resource names are identifiers rather than text in the user's language, so Locale.ROOT is the right choice.

I want a single function, toLangCode, that defines the normal form, and I apply it to the incoming extra and to every supplied code. After that the check, the stored langCode and the resource lookup all use one value. Calling equals with ignoreCase in the check alone would mend the missing mark, but it would leave the lookup dependent on the current language. Storing the code in its supplied form instead would change what Done sends, and the profile service may rely on the lowercase form, so I keep langCode lowercase.

Normalising has one consequence that needs handling. localeCodes is a HashSet, but it treats "pt_BR" and "pt_br" as different entries. Today they would give two rows with the same langCode, and with the new comparison both would start checked. I therefore call distinct on the normalised codes, which leaves one row per language. I do this on the way into the loop and not inside the set, because lowercasing the set's contents could change its iteration order and reshuffle the list for no benefit. Both map and distinct keep the order in which they receive the elements.

Some behaviour stays as it is on purpose. A missing current_user_locale still falls back to "en", which is already in normal form. A code with no string resource is still skipped through the same catch. If the current language has no row at all, nothing is checked and Done still sends null. Substituting some other language there would be a separate decision about what saving without a choice means. I also do not translate between hyphens and underscores, because nothing here suggests that both separators are in use.

keepTappedLanguage compares langCode values with each other, and those are already in the lowercase form, so it needs no adjustment. With unique codes, its loop now checks exactly one row for a tapped language that is in the list.

A test should open the screen with "pt_br" as the extra and "pt_BR" among the available codes, then expect that row to be checked and Done to pass "pt_br". A second case should use "tr" as the extra with "ID" available and expect a row whose langCode is "id". A third should supply both "pt_BR" and "pt_br" and expect a single row. An all-lowercase case with "fr" would guard the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one language from the translation manager's locale codes and returns the pick
- * to the caller. onCreate turns each code that has a matching string resource into a row, and the
+ * to the caller. onCreate turns each lowercased code that has a string resource into a row, and the
  * list is refiltered on every search edit. Done hands the checked code to the view model, but the
  * screen finishes only when viewModel.state delivers a profile-received or violations-error
  * action. Checks are kept on the languages list, which keepTappedLanguage updates from the adapter
@@ -46,6 +46,9 @@
     private val localeCodes by lazy { HashSet<String>(translationManager.availableLocales) }
     private val languagesAdapter = LanguageAdapter()
 
+    /**
+     * Always in the form that toLangCode returns, so it can be compared with a row's langCode.
+     */
     private var currentLocale: String = "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,26 +74,22 @@
 
         intent.extras?.let {
             // Without extras, or without this key, the code stays "en".
-            currentLocale = it.getString("current_user_locale", "en")
+            currentLocale = toLangCode(it.getString("current_user_locale", "en"))
         }
 
-        // Each code becomes a row whose first argument is true only when the code equals
-        // currentLocale, so at most one row starts checked. The resource is looked up by the
-        // lowercased code as a string name. For a code "fr" with no string named fr, getIdentifier
-        // returns 0 and getString throws Resources.NotFoundException, so the catch leaves that
-        // code out of the list.
-        localeCodes.forEach {
+        // Each code becomes a row whose first argument is true only when the lowercased code equals
+        // currentLocale. Codes that differ only in case share one row, so at most one row starts
+        // checked. The resource is looked up by the lowercased code as a string name. For a code
+        // "fr" with no string named fr, getIdentifier returns 0 and getString throws
+        // Resources.NotFoundException, so the catch leaves that code out of the list.
+        localeCodes.map { toLangCode(it) }.distinct().forEach { langCode ->
             try {
                 languages.add(
                     Language(
-                        it == currentLocale,
-                        it.lowercase(Locale(currentLocale)),
+                        langCode == currentLocale,
+                        langCode,
                         resources.getString(
-                            resources.getIdentifier(
-                                it.lowercase(
-                                    Locale(currentLocale)
-                                ), "string", packageName
-                            )
+                            resources.getIdentifier(langCode, "string", packageName)
                         )
                     )
                 )
@@ -128,6 +127,13 @@
         keepTappedLanguage()
         viewModel.refreshProfile(languages.find { it.isChecked }?.langCode)
     }
+
+    /**
+     * The one form in which codes are compared, looked up as string names and kept as langCode.
+     * Locale.ROOT keeps the result independent of the user's language: under Turkish rules the
+     * capital I in "ID" would become a dotless i, which matches no string name.
+     */
+    private fun toLangCode(code: String): String = code.lowercase(Locale.ROOT)
 
     // A tap checks a copy in the adapter's list only: carry it over to every row.
     private fun keepTappedLanguage() {
